The course screens start the list request and the last-study-record request together, but the presenter treats them as unrelated. The loading dialog covers only the list request, so it can close while the last record is still loading. When the session has expired, both replies come back as a logout state, and each one opens its own logout dialog, with error texts possibly appearing on top. The two requests should behave as one load: a single loading dialog that stays up until both have finished, and at most one logout dialog per load, without further messages behind it.

Both the course-list activity and the video study fragment build this presenter and then call getLastCourseRecord and getMyCourseList one right after the other. So from the user's point of view there is a single "load the course page" action that fans out into two network calls, 1043 and 1042. The presenter, however, handles each ID on its own terms. onBefore opens the loading dialog only for 1042, and onAfter closes it only for 1042. The header comment even states this as intent: the last-record request runs without a dialog.

That split is the root of the first problem. If 1042 answers before 1043, the dialog closes while the last-record request is still in flight. The screen then looks idle and finished, and the last-record section fills in a moment later. If 1043 is slow, the user can start interacting with a half-loaded page. What the page really needs is a dialog that covers the whole load, meaning both calls.

The second problem is in onSuccess. Both branches route on the string returned by StateCodeUitls.getEorrInfoByStateCode, and on "9" each branch calls CommonDialogUtils.CreateLoginOutDialog. When the session has expired, both requests most likely come back with the same state, so the same load opens two logout dialogs stacked on each other. The "anything else" branch and onError can also put an error text on screen after the logout dialog is already up. That text is noise, because the session is gone and the logout dialog already says so.

There is also some awkwardness that makes these problems harder to fix in place. The two branches duplicate the three-way routing word for word. Each failing branch also calls getEorrInfoByStateCode twice, once for the "success" comparison and again for the "9" comparison. Any fix to the logout handling would have to be made twice. So I want one private helper that resolves the state code once, handles every non-success state, and returns true only when the caller should show its result. Each case in onSuccess then shrinks to parsing the bean, asking the helper, and calling showMyCourseList or showLastCourseRecord on true. One side effect: if getEorrInfoByStateCode does anything beyond returning a string, that now happens once per reply instead of twice on the failure paths. It probably is a pure lookup, but I will check it.

For the dialog I will count requests in flight instead of tracking which ID came first. A pending counter starts at zero. onBefore for either course ID opens the dialog when the counter is zero and then increments it. onAfter for either ID decrements it and closes the dialog when it reaches zero. This covers both orderings without special cases, and it still works if a caller ever fires only one of the two requests, for example a refresh of just the list. The alternative the code suggests, keeping the 1042-only switch and simply adding 1043 to both switches, would call showLoadingDialog and closeLoadingDialog twice each. The first close would then dismiss the dialog early, which is the same bug again.

onAfter guards the decrement so the counter never goes below zero. If the network layer ever delivers an onAfter without a matching onBefore, for instance when a request fails before it really starts, the count stays sane. In that case the dialog is not closed, which is correct because nothing in this load opened it. I expect the network layer to call onAfter after onError as well as after onSuccess. That is the usual pattern for this kind of callback, but it still has to be checked, because a missing onAfter on the error path would now leave the dialog open instead of only affecting 1042.

The logout dedup needs to know what "one load" means. I tie it to the same counter: when onBefore sees the counter at zero, a new load begins and the logout flag is cleared. The helper sets the flag the first time it opens the logout dialog and skips the dialog for every later "9" in that load. While the flag is set, the helper also does not show the server message for non-success states, and onError does not show its raw text. The parse-failure text in onSuccess stays as it is, because a malformed body is worth seeing even after the session ended. The flag stays set after the load ends, until the next load starts, so late replies from the expired load stay quiet.

Threading matters for a plain int and boolean. These callbacks drive dialogs and views directly, so they are almost certainly delivered on the main thread already. Under that assumption no synchronisation is needed, and I will not add any.

I will also give the two IDs named constants, because they now appear in onBefore, onSuccess and onAfter, and the switches must agree. The values stay 1042 and 1043. They are what the network layer passes back, and nothing about the wire protocol changes.

Take the ordinary case where 1043 starts, then 1042 starts, then 1042 succeeds, then 1043 succeeds. Today the dialog opens on 1042's onBefore and closes on 1042's onAfter while 1043 is still pending. With the counter, 1043's onBefore sees zero, opens the dialog and sets the count to 1. 1042's onBefore raises it to 2. 1042's onAfter drops it to 1 and leaves the dialog up. 1043's onAfter drops it to 0 and closes the dialog. Exactly one show and one close per load.

Now the expired-session case, where both replies map to "9". Today each branch calls CreateLoginOutDialog, so two dialogs appear. With the helper, the first reply finds the flag false, sets it and opens the dialog. The second finds it true and does nothing. If instead 1042 maps to "9" and 1043 then fails with a network error, today the user gets the logout dialog plus the raw error text. Afterwards they get only the logout dialog.

Several comments become false and need rewriting: the header paragraph about only 1042 owning the dialog, the getLastCourseRecord note that no dialog is shown for its ID, and the paired comments in onBefore and onAfter. The routing comments inside onSuccess collapse into a short pointer to the helper, which documents the three-way rule once.

A test should pin down several things. Both completion orders must give exactly one showLoadingDialog and one closeLoadingDialog. An unpaired onAfter must not call closeLoadingDialog or drive the count negative. Two "9" replies in one load must give one CreateLoginOutDialog call, and a new load after that must be able to open it again. After a logout, a non-success message and an onError text must not reach showMessage. The success paths must still hand the bean's result to showMyCourseList and showLastCourseRecord, and a null bean must still show the parse-failure text.

@@ -3,7 +3,8 @@
  * for both requests. The constructor registers the presenter with its view. Responses are told
  * apart by request ID: 1042 is parsed as a MyCourseListRequestResultBean and 1043 as a
  * LastCourseRecrodRequestResultBean. Each is then routed by the string StateCodeUitls returns.
- * Only ID 1042 shows and closes the loading dialog, so the last-record request runs without one.
+ * Both IDs count as one load: the loading dialog opens when the first of them starts and closes
+ * when the last of them ends, and an expired session opens at most one logout dialog per load.
  */
 package com.hj.jinkao.security.my.presenter;
 
@@ -27,6 +28,13 @@
 
     private Context mContext;
     private MyCourseListContract.View myCourseListView;
+    // Number of course requests that have started but not yet ended.
+    private int mPendingRequestCount = 0;
+    // Set once the current load has opened the logout dialog.
+    private boolean mLoginOutHandled = false;
+
+    private static final int REQUEST_MY_COURSE_LIST = 1042;
+    private static final int REQUEST_LAST_COURSE_RECORD = 1043;
 
     public MyCourseListPresenter(Context mContext, MyCourseListContract.View myCourseListView) {
         this.mContext = mContext;
@@ -49,7 +57,7 @@
     }
 
     /**
-     * onSuccess expects 1043 for this reply, and no loading dialog is shown for that ID.
+     * onSuccess expects 1043 for this reply; it shares the loading dialog with the list request.
      */
     @Override
     public void getLastCourseRecord() {
@@ -58,11 +66,16 @@
 
     @Override
     public void onBefore(int requestID) {
-        // Only 1042 opens the dialog, and onAfter closes it for the same ID, so the two switches
-        // must keep matching cases or the dialog stays open.
+        // Either course request joins the current load; the first one to start opens the dialog
+        // and begins a new load. onAfter must count the same IDs or the dialog stays open.
         switch (requestID) {
-            case 1042:
-                myCourseListView.showLoadingDialog();
+            case REQUEST_MY_COURSE_LIST:
+            case REQUEST_LAST_COURSE_RECORD:
+                if (mPendingRequestCount == 0) {
+                    mLoginOutHandled = false;
+                    myCourseListView.showLoadingDialog();
+                }
+                mPendingRequestCount++;
                 break;
             default:
                 break;
@@ -72,39 +85,30 @@
     @Override
     public void onSuccess(int requestID, String result) {
         switch (requestID) {
-            case 1042:
+            case REQUEST_MY_COURSE_LIST:
                 MyCourseListRequestResultBean myCourseListRequestResultBean = JsonUtils.GsonToBean(result, MyCourseListRequestResultBean.class);
                 if (myCourseListRequestResultBean != null) {
                     String stateCode = myCourseListRequestResultBean.getStateCode();
                     String message = myCourseListRequestResultBean.getMessage();
-                    // "success" passes the list result to showMyCourseList; "9" opens the
-                    // CreateLoginOutDialog dialog with the server message; anything else shows the
-                    // message.
-                    if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext))) {
+                    // Only "success" passes the list result to showMyCourseList; every other
+                    // state is handled by handleStateCode.
+                    if (handleStateCode(requestID, stateCode, message)) {
                         myCourseListView.showMyCourseList(myCourseListRequestResultBean.getResult());
-                    } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext))) {
-                        CommonDialogUtils.CreateLoginOutDialog(mContext, message);
-                    } else {
-                        myCourseListView.showMessage(message);
                     }
                 } else {
                     // A null bean means parsing failed.
                     myCourseListView.showMessage("解析错误");
                 }
                 break;
-            case 1043:
+            case REQUEST_LAST_COURSE_RECORD:
                 LastCourseRecrodRequestResultBean lastCourseRecrodRequestResultBean = JsonUtils.GsonToBean(result, LastCourseRecrodRequestResultBean.class);
                 if (lastCourseRecrodRequestResultBean != null) {
                     String stateCode = lastCourseRecrodRequestResultBean.getStateCode();
                     String message = lastCourseRecrodRequestResultBean.getMessage();
-                    // The same three-way routing as the list branch, but the result goes to
+                    // The same routing as the list branch, but the result goes to
                     // showLastCourseRecord.
-                    if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext))) {
+                    if (handleStateCode(requestID, stateCode, message)) {
                         myCourseListView.showLastCourseRecord(lastCourseRecrodRequestResultBean.getResult());
-                    } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext))) {
-                        CommonDialogUtils.CreateLoginOutDialog(mContext, message);
-                    } else {
-                        myCourseListView.showMessage(message);
                     }
                 } else {
                     // A null bean means parsing failed.
@@ -116,18 +120,51 @@
         }
     }
 
+    /**
+     * Resolves the state code once and handles every state other than "success": "9" opens the
+     * logout dialog with the server message, at most once per load; anything else shows the
+     * message unless the load has already opened the logout dialog.
+     *
+     * @return true only when the state is "success" and the caller should show its result
+     */
+    private boolean handleStateCode(int requestID, String stateCode, String message) {
+        String stateInfo = StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext);
+        if ("success".equals(stateInfo)) {
+            return true;
+        }
+        if ("9".equals(stateInfo)) {
+            if (!mLoginOutHandled) {
+                mLoginOutHandled = true;
+                CommonDialogUtils.CreateLoginOutDialog(mContext, message);
+            }
+        } else if (!mLoginOutHandled) {
+            myCourseListView.showMessage(message);
+        }
+        return false;
+    }
+
     @Override
     public void onError(int requestID, String errorCode) {
-        // Errors from either request show the same raw text.
-        myCourseListView.showMessage(errorCode);
+        // Errors from either request show the same raw text, unless this load has already
+        // opened the logout dialog.
+        if (!mLoginOutHandled) {
+            myCourseListView.showMessage(errorCode);
+        }
     }
 
     @Override
     public void onAfter(int requestID) {
-        // Mirrors onBefore: closing only for 1042 matches the only ID that opened the dialog.
+        // Mirrors onBefore: each course request that ends leaves the load, and the last one
+        // closes the dialog. The count never drops below zero, in case an end arrives unpaired.
         switch (requestID) {
-            case 1042:
-                myCourseListView.closeLoadingDialog();
+            case REQUEST_MY_COURSE_LIST:
+            case REQUEST_LAST_COURSE_RECORD:
+                if (mPendingRequestCount > 0) {
+                    mPendingRequestCount--;
+                    if (mPendingRequestCount == 0) {
+                        myCourseListView.closeLoadingDialog();
+                    }
+                }
                 break;
             default:
                 break;
